The bead counter forgets everything on restart. All the screen settings are kept in the preferences file, but the current round count and the completed rounds are not. Closing the app in the middle of a round throws the progress away. There is also no way to start a round or the whole count over, and no tally of how many beads were counted today. The counts should survive restarts, and the user should be able to reset the round or everything. A per-day tally should start over by itself when the calendar day changes.

Right now cycleCount and totalCount start from the LiveData initial value of 0 on every construction. onBeadClick raises them with setValue but never writes them to prefs. loadSettings restores danmaku, bead, music, volume, vibration and background settings, yet never reads a count. The counts are the one piece of state the user actually builds up on this screen, and they are the one piece that is lost when the process dies.

The cause is not a bug in the counting itself. The wrap logic in onBeadClick is sound: a null count reads as 0, 107 plus one reaches beadsPerRound, and the round goes back to 0 while totalCount gains one. The gap is that nothing persists the result and nothing restores it. So a user at bead 50 of their third round who leaves and comes back sees "0 / 108" and a total of 0. After the change they see "50 / 108" with a total of 2 still in place.

I keep the storage in the same "beads_prefs" file under new keys "cycleCount", "totalCount", "todayCount" and "todayDate". No existing key or its format changes, so saved playlists and settings load exactly as before. On first run after the change the new keys are missing, and the defaults of 0 give the same state as today's fresh start.

Restoring happens in a new loadCounts called from loadSettings, right after videoVolume and before the saved mode is applied. The counts do not interact with playMusic, so their position among the loaded settings only matters in that they load before anything could click. Putting them inside loadSettings keeps the constructor's existing order intact: playlist, sound pool, then settings.

A stored round count should never break the invariant in the cycleCount comment, which says the count stays in 0..107. A value outside 0 to beadsPerRound - 1 could come from a damaged file or from a future change to beadsPerRound. I read such a value as 0 rather than trusting it, and I do the same for a negative total or today tally. I update the field comment to say loadCounts also keeps the range. beadsPerRound is a constant-initialised final field, so it already holds 108 when the constructor reaches loadSettings.

For the daily tally I add a todayCount LiveData and a todayDate string naming the day it belongs to, in yyyyMMdd form. A local SimpleDateFormat with Locale.US makes it, so the digits stay ASCII whatever the device language. I compare the stored day with a fresh string rather than storing a timestamp and working out midnight. Equality of the day string is exactly the question "is this still the same day" and avoids time zone arithmetic. The small helper rollTodayIfNeeded sets todayCount back to 0 when the days differ, records the new day and reports whether it did. refreshDay wraps it and saves when it fired. loadCounts calls refreshDay so a tally from yesterday is not shown as today's. The screen can also call refreshDay on resume if it stays open across midnight. The saved day is read with a null default, and since a null never equals today's string, the first load always records the current day. After loadCounts, todayDate therefore always holds a real day.

onBeadClick calls rollTodayIfNeeded before it counts. Take a tally saved as 300 for 20240131 and a first click on 20240201: the roll sets todayCount to 0 and the click makes it 1. On the same day a click simply raises 300 to 301. The round and total logic is untouched, so 107 still becomes 0 with totalCount plus one, and todayCount gains one for that click as for any other.

Saving goes through one saveCounts method that writes all four keys in a single editor and applies it once. Writing them in one edit means a restart can never see a round count from one click paired with a total from another. I save after every click rather than only in onCleared. onCleared does not run when the system kills a backgrounded process, which is the very case that loses progress today. apply() queues the write to disk, so calling it per click does not block the main thread. SharedPreferences also merges queued edits in memory.

I considered saving only when the round completes, which would cut writes by a factor of 108. But that would still lose up to 107 beads, and the problem is exactly that partial progress disappears. I also considered a separate preferences file for counts. Keeping one file matches how every other setting here is stored, and the header comment describes that file as the place where state lives. I update the header to say the counts and the daily tally are saved there too.

For resets I add two methods next to the counting code. resetCurrentRound sets cycleCount to 0 and saves, leaving totalCount and today's tally alone, because those beads were really counted. resetAllCounts clears the round, the total and today's tally, for when the user starts a new practice. It rolls the day first so todayDate is current when it is written. Both go through saveCounts, so a reset survives a restart like any click. Both use setValue, like everything else in the class, and so must run on the main thread, as the header already demands.

Nothing a caller uses today changes shape. cycleCount and totalCount remain the same public MutableLiveData, and the activity's observer and its "value / beadsPerRound" text keep working. The only visible difference is that after a restart they start from the saved values instead of 0. onBeadClick keeps its vibration, sound and danmaku behaviour and its order. The only additions are the day roll and today count before the two existing setValue calls, and the today update and the save after them, before the danmaku step.

The danger I watch for is the order of updates within onBeadClick. I compute newToday after the roll, so a rollover cannot reuse yesterday's value. I set all three LiveData values before saveCounts, because saveCounts reads them back through getValue. If the save ran earlier it would store the previous click's numbers.

A test should pin down several cases. A fresh install starts at zeros. A saved round of 50 and total of 2 restore as 50 and 2. A saved round of 108 or -1 loads as 0. A click from 107 gives round 0, total plus one and today plus one, with all three keys written. A tally stored under an earlier day loads as 0 and the current day is saved in its place. resetCurrentRound keeps the total while resetAllCounts clears all three, and both persist across a new view model instance built on the same prefs.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a prayer-bead counter screen in LiveData and saves most of it to the private
  * preferences file "beads_prefs", so each setter changes the LiveData and writes the matching key.
+ * The bead counts, including a tally for the current calendar day, are saved there after every
+ * click or reset and restored by loadSettings, so progress survives a restart.
  * The constructor builds the bead and music lists from resource arrays, loads the saved video
  * playlist, prepares the click sound and then loads settings, which re-applies the saved
  * background mode and may start music. Background mode 1 plays a looping asset track through
@@ -30,8 +32,11 @@
 
 import app.res.ArrayRes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.BeadItem;
 import model.DanmakuItem;
@@ -41,11 +46,20 @@
 
     public final SharedPreferences prefs;
     /**
-     * Beads counted in the current round, kept in 0..107 by onBeadClick; totalCount counts
-     * completed rounds.
+     * Beads counted in the current round, kept in 0..107 by onBeadClick and loadCounts; totalCount
+     * counts completed rounds. Both are saved after every change and restored on start.
      */
     public final MutableLiveData<Integer> cycleCount = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
+    /**
+     * Beads counted since the start of the current calendar day. It goes back to 0 on the first
+     * click or refresh after the day named in todayDate has passed.
+     */
+    public final MutableLiveData<Integer> todayCount = new MutableLiveData<>(0);
+    /**
+     * The day todayCount belongs to, in the yyyyMMdd form made by currentDay; set by loadCounts.
+     */
+    public String todayDate;
     /**
      * Always replaced with a new list rather than changed in place, so observers get a new
      * reference on each change.
@@ -265,8 +279,70 @@
         vibrationOn.setValue(prefs.getBoolean("isVibrationOn", true));
         clickVolume.setValue(prefs.getFloat("clickVolume", 1.0f));
         videoVolume.setValue(prefs.getFloat("videoVolume", 0.5f));
+        loadCounts();
         int savedMode = prefs.getInt("backgroundMode", 0);
         setBackgroundMode(savedMode);
+    }
+
+    /**
+     * Restores the counts written by saveCounts. A saved round count outside 0..beadsPerRound - 1,
+     * or a negative total or tally, is read as 0, and a tally saved on an earlier day starts over.
+     */
+    public final void loadCounts() {
+        int savedCycle = prefs.getInt("cycleCount", 0);
+        if (savedCycle < 0 || savedCycle >= beadsPerRound) savedCycle = 0;
+        int savedTotal = prefs.getInt("totalCount", 0);
+        if (savedTotal < 0) savedTotal = 0;
+        int savedToday = prefs.getInt("todayCount", 0);
+        if (savedToday < 0) savedToday = 0;
+        todayDate = prefs.getString("todayDate", null);
+        cycleCount.setValue(savedCycle);
+        totalCount.setValue(savedTotal);
+        todayCount.setValue(savedToday);
+        refreshDay();
+    }
+
+    /**
+     * Starts today's tally over and saves it when the calendar day has changed; the screen may
+     * call this on resume so the tally is right even before the next click.
+     */
+    public void refreshDay() {
+        if (rollTodayIfNeeded()) saveCounts();
+    }
+
+    /**
+     * Sets todayCount back to 0 when todayDate is not the current day, and returns whether it did.
+     */
+    public final boolean rollTodayIfNeeded() {
+        String today = currentDay();
+        if (today.equals(todayDate)) return false;
+        todayDate = today;
+        todayCount.setValue(0);
+        return true;
+    }
+
+    /**
+     * The local calendar day as yyyyMMdd. Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    public final String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Writes all four count keys in one editor, so a restart never sees a round count from one
+     * click paired with a total from another.
+     */
+    public final void saveCounts() {
+        Integer cycle = cycleCount.getValue();
+        Integer total = totalCount.getValue();
+        Integer today = todayCount.getValue();
+        prefs.edit()
+                .putInt("cycleCount", cycle != null ? cycle : 0)
+                .putInt("totalCount", total != null ? total : 0)
+                .putInt("todayCount", today != null ? today : 0)
+                .putString("todayDate", todayDate)
+                .apply();
     }
 
     public final void savePlaylist(List<Uri> list) {
@@ -365,6 +441,26 @@
         }
     }
 
+    /**
+     * Starts the current round over; completed rounds and today's tally are kept because those
+     * beads were really counted.
+     */
+    public void resetCurrentRound() {
+        cycleCount.setValue(0);
+        saveCounts();
+    }
+
+    /**
+     * Clears the current round, the completed rounds and today's tally, and saves the zeros.
+     */
+    public void resetAllCounts() {
+        rollTodayIfNeeded();
+        cycleCount.setValue(0);
+        totalCount.setValue(0);
+        todayCount.setValue(0);
+        saveCounts();
+    }
+
     // 拨动一颗珠子：震动、音效、计数，满一圈后圈数加一
     public void onBeadClick() {
         if (Boolean.TRUE.equals(vibrationOn.getValue())) {
@@ -388,8 +484,16 @@
             newCount = 0;
             newTotal++;
         }
+        // A click on a new calendar day first starts today's tally over, so yesterday's value is
+        // never carried forward.
+        rollTodayIfNeeded();
+        int newToday = (todayCount.getValue() != null ? todayCount.getValue() : 0) + 1;
         cycleCount.setValue(newCount);
         totalCount.setValue(newTotal);
+        todayCount.setValue(newToday);
+        // Saved on every click, since onCleared does not run when the process is killed; apply()
+        // queues the write, so the main thread is not blocked.
+        saveCounts();
         if (Boolean.TRUE.equals(danmakuOn.getValue())) {
             // Copies the current list so the new item goes into a new reference.
             List<DanmakuItem> current = new ArrayList<>(danmakuList.getValue() != null ? danmakuList.getValue() : new ArrayList<>());
